The two conversions in the left-side inspection mapper are hard to check by eye. Six damageable items and four lights are converted in each direction, and every one of those lines spells out a long child mapper name that buries the field names. Because the items share one type of mapping and the lights another, assigning the wrong field would probably still compile. Make both directions read as a plain list of field pairs, with the mapper for each kind of part chosen in one place per direction. Results, the public methods and the constructor must stay as they are.

Both `mapToView` and `mapFromView` are single expressions that build the target model with named arguments. Ten of those arguments have the same shape in each direction: leftDollyHandle, leftPlacardHolder, leftAeroSkirt, leftSliderHoseSpring, roof and leftOther go through `damageableItemInspectionViewMapper`, and the three marker, belly and ABS groups on the left side, four fields in all, go through `lightInspectionViewMapper`. That makes twenty lines whose longest part is an injected property name that says nothing about the field.

The cost is in review rather than at run time. What matters on each line is that the name on the left matches the property read on the right, and the mapper name sits exactly between the two. All six damageable items are accepted by the same child method, so a line such as leftOther reading `type.roof` would probably pass the compiler and show the roof's damage under the wrong heading. In the other direction the same slip would reach storage, because the presenter passes the result of `mapFromView` straight to its save use case. The present lines pair every field correctly, so this is about keeping them easy to verify when the next part is added.

I want each method to choose its child mappers once and then list the fields. A bound callable reference does this: `itemToView` holds `damageableItemInspectionViewMapper::mapToView` and `lightToView` holds the light equivalent, and the reverse method has `itemFromView` and `lightFromView`. A line then reads `leftAeroSkirt = itemToView(type.leftAeroSkirt)`, with the two field names close together. The direction is part of the local name, so a line copied from one method to the other fails to resolve instead of quietly looking plausible.

The obvious alternative is a set of private helper methods, but that means four of them, each spelling out the model types of items and lights that this class otherwise never has to mention. Wrapping the construction in `with(damageableItemInspectionViewMapper)` is shorter still, but a bare `mapToView` inside a class that has its own `mapToView` is confusing, and nesting a second receiver for the lights makes it worse. Shortening the injected property names would also help, but they are constructor parameter names, and any code that passes them by name would break.

Only the two repeated kinds get a local name. The overview, the tcu inspection and the tires each have one call per direction, so a local for them would add a line and save nothing. The tcu line also has its null check, and the tires line has its `map`, and both are clear as they stand. Leaving them alone means a null tcuInspection still skips the child mapper and an empty tire list still gives an empty list.

Take an inspection whose roof is an item A and whose leftBellyLight is a light L. Under the present lines the view's roof is `damageableItemInspectionViewMapper.mapToView(A)` and its leftBellyLight is `lightInspectionViewMapper.mapToView(L)`. Under the new lines `itemToView(A)` and `lightToView(L)` make exactly those calls on the same injected instances, with the same arguments. The named arguments keep their order, so the child mappers are also called in the same sequence as before. The same holds for `mapFromView`.

Introducing locals means both methods need a block body with an explicit `return`, where today they are expression bodies. Their signatures already declare the return types, so callers see no difference. The argument list can keep its current indentation under `return`, which leaves the lines I have no reason to touch exactly where they are.

One thing has to be checked when compiling: an untyped reference like `lightInspectionViewMapper::mapToView` only resolves if the child mapper has a single method of that name. The existing calls suggest one method per direction, so this is probably fine. If an overload did exist, the compiler would report an ambiguity, so it could not turn into a wrong conversion unnoticed. Bound references also need Kotlin 1.1 or later, which I expect the project to have.

A useful test gives each of the six items and each of the four lights a distinguishable value, maps the inspection to its view and checks every field separately, then does the same in reverse. Distinct values matter, because identical ones would hide a swapped pair. The same test can include one case with a null tcuInspection and no tires, to pin down the parts that I leave alone.

@@ -29,46 +29,55 @@
     // Converts domain to view. tcuInspection is the only optional part: when it is null, the tcu
     // mapper is not called and the view gets null. Tires keep their list order, and an empty tire
     // list gives an empty list.
-    override fun mapToView(type: InspectLeft): InspectLeftView =
-        InspectLeftView(
+    // Items and lights occur several times, so the mapper for each kind is chosen once, up front.
+    override fun mapToView(type: InspectLeft): InspectLeftView {
+        val itemToView = damageableItemInspectionViewMapper::mapToView
+        val lightToView = lightInspectionViewMapper::mapToView
+
+        return InspectLeftView(
             inspectionId = type.inspectionId,
             inspectionOverview = overviewItemInspectionMapper.mapToView(type.inspectionOverviewItem),
             dotInspectionDate = type.dotInspectionDate,
             tcuInspection = type.tcuInspection?.let { tcuInspectionViewMapper.mapToView(it) },
-            leftDollyHandle = damageableItemInspectionViewMapper.mapToView(type.leftDollyHandle),
-            leftPlacardHolder = damageableItemInspectionViewMapper.mapToView(type.leftPlacardHolder),
-            leftAeroSkirt = damageableItemInspectionViewMapper.mapToView(type.leftAeroSkirt),
-            leftSliderHoseSpring = damageableItemInspectionViewMapper.mapToView(type.leftSliderHoseSpring),
-            leftYellowMarkerLights = lightInspectionViewMapper.mapToView(type.leftYellowMarkerLights),
-            leftBellyLight = lightInspectionViewMapper.mapToView(type.leftBellyLight),
-            leftRedMarkerLights = lightInspectionViewMapper.mapToView(type.leftRedMarkerLights),
-            leftABSLights = lightInspectionViewMapper.mapToView(type.leftABSLights),
+            leftDollyHandle = itemToView(type.leftDollyHandle),
+            leftPlacardHolder = itemToView(type.leftPlacardHolder),
+            leftAeroSkirt = itemToView(type.leftAeroSkirt),
+            leftSliderHoseSpring = itemToView(type.leftSliderHoseSpring),
+            leftYellowMarkerLights = lightToView(type.leftYellowMarkerLights),
+            leftBellyLight = lightToView(type.leftBellyLight),
+            leftRedMarkerLights = lightToView(type.leftRedMarkerLights),
+            leftABSLights = lightToView(type.leftABSLights),
             tires = type.tires.map { tireInspectionViewMapper.mapToView(it) },
             psiValveWasClosed = type.psiValveWasClosed,
-            roof = damageableItemInspectionViewMapper.mapToView(type.roof),
-            leftOther = damageableItemInspectionViewMapper.mapToView(type.leftOther)
+            roof = itemToView(type.roof),
+            leftOther = itemToView(type.leftOther)
         )
+    }
 
     // Converts view to domain, the exact reverse of mapToView, using each child mapper's
     // mapFromView. The overview is read from inspectionOverview and written to
     // inspectionOverviewItem, the one field whose name differs between the two models.
-    override fun mapFromView(type: InspectLeftView): InspectLeft =
-        InspectLeft(
+    override fun mapFromView(type: InspectLeftView): InspectLeft {
+        val itemFromView = damageableItemInspectionViewMapper::mapFromView
+        val lightFromView = lightInspectionViewMapper::mapFromView
+
+        return InspectLeft(
             inspectionId = type.inspectionId,
             inspectionOverviewItem = overviewItemInspectionMapper.mapFromView(type.inspectionOverview),
             dotInspectionDate = type.dotInspectionDate,
             tcuInspection = type.tcuInspection?.let { tcuInspectionViewMapper.mapFromView(it) },
-            leftDollyHandle = damageableItemInspectionViewMapper.mapFromView(type.leftDollyHandle),
-            leftPlacardHolder = damageableItemInspectionViewMapper.mapFromView(type.leftPlacardHolder),
-            leftAeroSkirt = damageableItemInspectionViewMapper.mapFromView(type.leftAeroSkirt),
-            leftSliderHoseSpring = damageableItemInspectionViewMapper.mapFromView(type.leftSliderHoseSpring),
-            leftYellowMarkerLights = lightInspectionViewMapper.mapFromView(type.leftYellowMarkerLights),
-            leftBellyLight = lightInspectionViewMapper.mapFromView(type.leftBellyLight),
-            leftRedMarkerLights = lightInspectionViewMapper.mapFromView(type.leftRedMarkerLights),
-            leftABSLights = lightInspectionViewMapper.mapFromView(type.leftABSLights),
+            leftDollyHandle = itemFromView(type.leftDollyHandle),
+            leftPlacardHolder = itemFromView(type.leftPlacardHolder),
+            leftAeroSkirt = itemFromView(type.leftAeroSkirt),
+            leftSliderHoseSpring = itemFromView(type.leftSliderHoseSpring),
+            leftYellowMarkerLights = lightFromView(type.leftYellowMarkerLights),
+            leftBellyLight = lightFromView(type.leftBellyLight),
+            leftRedMarkerLights = lightFromView(type.leftRedMarkerLights),
+            leftABSLights = lightFromView(type.leftABSLights),
             tires = type.tires.map { tireInspectionViewMapper.mapFromView(it) },
             psiValveWasClosed = type.psiValveWasClosed,
-            roof = damageableItemInspectionViewMapper.mapFromView(type.roof),
-            leftOther = damageableItemInspectionViewMapper.mapFromView(type.leftOther)
+            roof = itemFromView(type.roof),
+            leftOther = itemFromView(type.leftOther)
         )
+    }
 }
